The pager steals gestures it should leave alone and misbehaves with more than one finger. Any move that drifts past the touch slop sideways is intercepted, even when the drag is mostly vertical, so a scrolling list inside a page gets its gesture taken away. Dragging also always reads the first pointer and ignores fingers going down or up: lifting the first of two fingers makes the pages jump, and the release velocity comes from no particular finger. The pager should take over only mainly horizontal drags, and should follow one finger smoothly, including when fingers change.

Today onInterceptTouchEvent remembers downX on ACTION_DOWN. On every ACTION_MOVE it compares the horizontal distance from there against touchSlop. The vertical axis never enters the decision. A gesture that travels a long way down and drifts just past the slop sideways is therefore treated exactly like a deliberate swipe. dragging becomes true, the intercept returns true, and the rest of the gesture is diverted from the child to onTouchEvent. Each page is a full-size child, and pages in a split-screen video app quite plausibly hold scrollable content. That means vertical scrolling inside a page breaks whenever the finger wobbles.

Take an example with a touchSlop of 16 px. A finger goes down at (100, 100) and moves to (120, 300). Under the present lines, xDiff is 20, which is more than 16, so the pager intercepts even though the finger moved 200 px vertically. What I want is for the pager to claim the gesture only when the horizontal travel is past the slop and also larger than the vertical travel. If the vertical travel crosses the slop first, or dominates, the pager should stay out for the rest of that gesture. Under the new rule, the same input gives xDiff 20 and yDiff 200. That is not a horizontal win, and yDiff is past the slop, so the gesture is marked as not draggable and the intercept keeps returning false until the next down.

The "stay out" part needs its own state. Without it, a vertical scroll that later turns sideways would be grabbed halfway through, and the child's list would be cancelled mid-fling. So a second flag, unableToDrag, sits next to dragging. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Once it is set, or once dragging is set, a move is no longer re-judged. Note that xDiff > touchSlop with xDiff not greater than yDiff implies yDiff is past the slop too, so every move beyond the slop lands in exactly one of the two flags. Moves that stay within the slop on both axes leave both flags false, as before.

The second weakness is pointer handling. onTouchEvent reads event.getX() once at the top, which is the pointer at index 0. The switch only handles DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through silently. Suppose the first finger is at x = 500 and a second finger rests at x = 200. When the first finger lifts, the next MOVE reports index 0 as the second finger. dx becomes lastMotionX − x = 500 − 200 = 300, and the pages leap 300 px in one frame. With the new lines, the pointer-up hands the drag to the remaining finger and resets lastMotionX to 200, so the next move gives a dx of 0 plus whatever the finger really moved.

The release velocity has the same blind spot. computeCurrentVelocity(1000) is followed by getXVelocity() with no pointer id, which says nothing about which finger drove the drag. I will read the velocity for the tracked pointer id, because that finger's motion is what the SNAP_VELOCITY comparison is meant to judge. If no pointer is tracked, the no-argument call stays as the fallback, so that path behaves as today.

For the tracking itself I keep an activePointerId, with an INVALID_POINTER value between gestures. Both DOWN handlers set it from getPointerId(0). In the intercept, moves look up the pointer index with findPointerIndex and measure both axes from that finger. In onTouchEvent, moves take x from that index instead of from index 0. A finger that joins with ACTION_POINTER_DOWN takes over the drag from where it lands, and lastMotionX is reset to its position so its arrival causes no jump. A finger that lifts with ACTION_POINTER_UP goes through one shared helper, onSecondaryPointerUp, which both the intercept and onTouchEvent call.

If the lifting finger is the active one, the helper picks another remaining finger and rebases lastMotionX, downX and downY on it. Rebasing downX and downY matters only while the intercept is still deciding. It means the slop is then measured from where the new finger currently is, not from where the old finger went down, which would otherwise produce a false large difference. If a different finger lifts, nothing changes.

I thought about keeping only the first finger for the whole gesture and ignoring the others, which is what the present code does in effect. That cannot work, because once pointer 0 lifts there is nothing left to follow and the index 0 that getX() reads silently becomes someone else. Handing over explicitly is the only way to keep the drag continuous. I also thought about solving the vertical problem by raising the slop. That only moves the threshold. It does not tell a diagonal-but-vertical drag from a horizontal one, and it makes real swipes feel sluggish.

Because the top-level float x disappears, the DOWN branch of onTouchEvent now reads event.getX() directly. The MOVE branch gets braces and its own local x from the active index. Java would reject a second x in the same scope, so removing the outer one keeps the new locals legal. The int dx, max and target declarations move inside the MOVE braces, which does not change their meaning. The clamping of scrollX between 0 and (children − 1) × width is unchanged, and so is the UP logic: the fling thresholds, the currentScreen bounds checks and the nearest-page formula, where width 1000 and scrollX 1600 still give page 2.

There is a defensive case in onTouchEvent's MOVE. findPointerIndex can return a negative value if the gesture reached the view without a known driving finger. Instead of indexing with a negative number, which would throw, the first present pointer takes over, lastMotionX is rebased on it, and that move scrolls nothing. The intercept's MOVE simply skips the judgement in the same situation.

UP and CANCEL in both methods now reset activePointerId to INVALID_POINTER and clear unableToDrag alongside the existing dragging = false. A stale id then cannot leak into the next gesture's velocity read. The tracker is still recycled there as before.

The animated catch behaviour stays. A down during a running snap still sets dragging from !scroller.isFinished(), and onTouchEvent still aborts the scroller on its own DOWN. The listeners and snapToScreen are untouched. Both callers that register listeners, and the code that reads getCurrentScreenIndex, see the same indices and the same timing.

The class header comment and the downX field comment describe the old behaviour: "a sideways drag belongs to the pager", and downX is "X at the down event". Both need rewording to mention the mainly-horizontal rule and the handover. The new fields get comments in the same style as the existing ones.

Tests should pin down several cases. First, a mostly vertical move past the slop returns false from onInterceptTouchEvent, and so does a later sideways move in the same gesture. Second, a mostly horizontal move past the slop returns true. Third, after a second finger goes down and the first lifts, the next move scrolls only by the remaining finger's own travel. Fourth, a fling by the driving finger past 600 px/s still turns exactly one page, so the existing assertion on getCurrentScreenIndex keeps holding.

@@ -1,7 +1,9 @@
 /*
  * A horizontal pager in which each child is one full-size page laid side by side, and scrollX
- * selects the visible page. onInterceptTouchEvent decides when a sideways drag belongs to the
- * pager. onTouchEvent then moves the pages with the finger and, on release, picks a page from the
+ * selects the visible page. onInterceptTouchEvent decides when a mainly sideways drag belongs to
+ * the pager and leaves a mainly vertical one to the child. onTouchEvent then moves the pages with
+ * the finger that owns the drag, handing over to another finger when that one lifts, and on
+ * release picks a page from the
  * fling speed or the nearest position. snapToScreen animates the Scroller toward that page and
  * notifies both listeners when the index changes. computeScroll applies each animation step to
  * scrollX until the Scroller finishes.
@@ -26,6 +28,8 @@
 
     /** Fling speed (px/s) that turns the page whatever the distance dragged. */
     private static final int SNAP_VELOCITY = 600;
+    /** Value of activePointerId while no gesture is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Animates scrollX between pages and is stepped by computeScroll.
@@ -46,11 +50,25 @@
      */
     private float lastMotionX;
     /**
-     * X at the down event; a move must travel more than touchSlop from here before the pager
-     * intercepts it.
+     * X of the active finger at the down event (or where it took over the gesture); a move must
+     * travel more than touchSlop from here, and further sideways than vertically, before the
+     * pager intercepts it.
      */
     private float downX;
+    /**
+     * Y matching downX, used to tell a mainly vertical drag from a sideways one.
+     */
+    private float downY;
     private boolean dragging = false;
+    /**
+     * Set once a gesture has moved mainly vertically past touchSlop; such a gesture is left to
+     * the child until the next down.
+     */
+    private boolean unableToDrag = false;
+    /**
+     * Pointer id of the finger that drives the drag; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private OnScreenChangeListener onScreenChangeListener;
     private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
@@ -147,22 +165,48 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastMotionX = ev.getX();
+                downY = ev.getY();
+                unableToDrag = false;
                 // A touch that lands while a page is still animating is intercepted at once, so
                 // the finger can catch the moving page.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // A gesture is judged once: after it is taken or left to the child, later moves
+                // do not change the decision.
+                if (dragging || unableToDrag) {
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float xDiff = Math.abs(x - downX);
+                float yDiff = Math.abs(y - downY);
+                if (xDiff > touchSlop && xDiff > yDiff) {
                     dragging = true;
                     // Resetting lastMotionX here makes the first scroll delta start from the point
                     // where the drag was taken over, not from the down point.
-                    lastMotionX = ev.getX();
-                }
+                    lastMotionX = x;
+                } else if (yDiff > touchSlop) {
+                    // A mainly vertical drag belongs to the child, for example a scrolling list;
+                    // the pager keeps out of it until the next down.
+                    unableToDrag = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                unableToDrag = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true diverts the rest of the gesture from the child to onTouchEvent.
@@ -175,16 +219,33 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running snap so the finger takes over from the current position.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                downX = lastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                downX = lastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins the gesture takes over the drag from where it lands, so the
+                // pages do not jump to its position.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known finger drives the drag; the first one present takes over from its
+                    // current position instead of producing a jump.
+                    activePointerId = event.getPointerId(0);
+                    lastMotionX = event.getX(0);
+                    break;
+                }
+                float x = event.getX(index);
                 // A finger moving left gives a positive dx, which scrolls toward later pages.
                 int dx = (int) (lastMotionX - x);
                 lastMotionX = x;
@@ -194,12 +255,19 @@
                 int target = Math.max(0, Math.min(getScrollX() + dx, max));
                 scrollTo(target, 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 // Measured in pixels per second, because computeCurrentVelocity was given 1000; a
-                // positive value means the finger moved right.
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // positive value means the finger moved right. It is read for the finger that
+                // drove the drag, not for whichever pointer happens to be first.
+                int velocityX = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId));
                 if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
                     snapToScreen(currentScreen - 1);
                 } else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
@@ -214,10 +282,27 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                unableToDrag = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Every event is consumed, so this view keeps receiving the whole gesture once it has it.
         return true;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the finger driving it lifts, rebasing the
+     * reference positions on that finger so the pages neither jump nor misjudge the slop.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastMotionX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
     }
 
     /** Told the page index after each page change (the page dots). */
